A user entry can only be shown by its full name, the last, first and father names written out in full. Many places that list people, such as approval steps, notification texts and narrow grid columns, want the usual compact form instead: the last name followed by initials, for example "Petrova A.-M. S.". Callers must each build this themselves from the separate name parts, and they will treat missing parts, stray spaces and double names differently. The user entry should offer the compact form directly. It should reflect the current name parts, and the existing full name, presentation string and sort order should stay as they are.

Today the only readable form of a user's name comes from `getFio`. It delegates to the lazily created helper fields, and according to its comment the full-name value is assembled from the name parts as they are at the first call. `getPresentationString` simply returns `getFio().getText()`, which its comment describes as the last, first and father names joined by single spaces. Other code already uses the presentation string as the responsible user's name on order steps, and `getFio` appears in log text when a welcome mail cannot be sent. There is nothing between that full form and the raw `UcValueText` parts.

The gap is the compact form with initials. Anything that needs it has to call `getLastName`, `getFirstName` and `getFatherName` and then cut letters out of the texts itself. That repeats the same logic in every caller, and each copy will handle a missing father name, surrounding spaces or a double first name in its own way. The object that owns the name parts is the natural place to define the form once.

I do not want to touch `getFio` or `getPresentationString`. Their output reaches other code, and `getSortedObject` caches its key from `getFio().getText()`. Changing what they return would alter ordering and every text that embeds the full name. So the compact form is a new, separate read-only accessor that returns a plain `String`. A `UcValueText` like `getFio` returns would make little sense here, because the compact form is not a stored value type. It must not appear in any container type definition, and it has no setter bound through `UcValueAnnotation`. The container definitions and the value type name constants stay exactly as they are.

Another option is to compute the compact form inside the helper fields and keep it there, as the full name is kept. I am not doing that. The full name is frozen at first use, so a setter call after that is not reflected in it. For a value that is cheap to build, it is better to read the parts each time through the existing getters. Those getters cache only the `UcValueText` references, not the texts, so the short form always reflects the current text. It also means `clone` needs nothing new. The copy's cached references are rebuilt from its own composition, and the short form is derived from them on demand.

The accessors carry `@XmlTransient`, `@Transient` and `@UcXmlTransientAnnotation`, the same set `getPresentationString` uses. That keeps the derived string out of XML binding, out of JPA and out of the catalogue's own XML handling, just like the presentation string. Nothing is stored, so no saved data or protocol is affected.

I am splitting the work into two public accessors. The first returns only the initials of the first and father names, for example "A.-M. S.". The second puts the trimmed last name in front of them, separated by one space. Exposing the initials separately is cheap, and a caller that prints the last name in its own column can use them directly. The short-name accessor then only has to decide whether a separating space is needed. It adds one only when both the last name and the initials are non-empty, so a user with only a last name gets just that name, and a user with no last name gets just the initials. There is never a leading or trailing space.

Reading a name part goes through a small static helper that returns the trimmed text, or an empty string when the `UcValueText` reference is null, reports `isEmpty()`, or has null text. `isEmpty()` and `getText()` are already called on these values in this class, so nothing new from the library is needed. The null reference check is there because `getValueByValueTypeName` may probably return null for a value type that a particular composition lacks. The short form should degrade to fewer parts rather than fail.

Building initials for one name part is the second helper. It splits the part on the hyphen, trims each piece, and for each non-empty piece takes the first code point, upper-cased, followed by the dot. The pieces of one part are rejoined with the hyphen, so "Anna-Maria" becomes "A.-M.". I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a letter outside the basic plane is not cut in half. `Character.toUpperCase(int)` turns a name typed in lower case, like "ivan", into "I.". Initials of different parts, first name and father name, are separated by a single space, and a part that contributes nothing adds neither a space nor a dot.

The splitting loop runs while `start <= namePart.length()`. When no further hyphen is found, the end is the length of the string, and `start` becomes one past it, which ends the loop. A trailing hyphen, as in "Anna-", gives one empty final piece, which is skipped, so the result is "A.". A leading hyphen or doubled hyphens likewise produce empty pieces that are skipped, so no stray hyphen appears: "-Anna" gives "A.", not "-A.". A first name made of several words separated by spaces, such as "Anna Maria", is treated as one part and gives only "A.". I accept that, because the hyphen is the usual way of writing a double name in these fields.

The separators, the dot, the hyphen and the single space, are private constants next to the value type names. They do not become part of anything callers rely on by name, and keeping them private means they can be adjusted later without affecting other classes. The class header comment gains a sentence saying that a compact form exists and that it is derived on every call rather than cached. That keeps the overview accurate.

Take a user with last name "Petrova", first name "Anna-Maria" and father name "Sergeevna". Today the only way to show this user is the full form from `getPresentationString`, "Petrova Anna-Maria Sergeevna". With the new accessors, the initials are "A.-M. S." and the short name is "Petrova A.-M. S.". The presentation string stays "Petrova Anna-Maria Sergeevna", and the sort key is still built from the full name.

A second case is last name "  Ivanov ", first name "ivan" and an empty father name. The initials are "I.", with no trailing space, because the empty father name adds nothing. The short name is "Ivanov I.", with the surrounding spaces of the last name trimmed. If the last name is also empty, the short name is just "I.", and with every part empty both accessors return an empty string.

Tests should pin down these cases. A full name with a double first name gives "Petrova A.-M. S.". A lower-case first name is upper-cased. Missing father name, missing last name and all parts empty are each covered. Trailing and doubled hyphens leave no stray hyphen. Setting a new first name value through `setFirstName` after the full name has been built changes the short form at once. A cloned object gives the same short form as the original. One further test asserts that `getPresentationString` and `getSortedObject` return the same results as before for the same parts, since the whole point is to add the compact form without disturbing the full one.

@@ -5,7 +5,9 @@
  * its value type name through UcValueAnnotation. Road id, role and full name come from a lazily
  * created RzdIskUserHelperFields bound to this object, and the full name feeds both the sort key
  * and the presentation string. clone rebuilds the cached references against the copy's own
- * composition and clones the helper when one exists.
+ * composition and clones the helper when one exists. A compact form of the name, the last name
+ * followed by the initials of the first and father names, is derived from the current name parts
+ * on every call and is never cached or stored.
  */
 package com.fennoria.soz.server.controller.data.datamart.iskdata;
 
@@ -56,6 +58,12 @@
     public static final String VALUETYPE_NAME_USER_PWD = "Password";
     public static final String VALUETYPE_NAME_USER_PWD2 = "Password2";
 
+    // Separators for the compact form of the name: every initial is followed by the mark, the
+    // pieces of a double name keep their hyphen, and name parts are joined by a single space.
+    private static final String SHORT_FIO_INITIAL_MARK = ".";
+    private static final char SHORT_FIO_HYPHEN = '-';
+    private static final String SHORT_FIO_PART_SEPARATOR = " ";
+
     private UcValueText firstName;
     private UcValueText lastName;
     private UcValueText fatherName;
@@ -234,6 +242,37 @@
     @Transient
     public UcValueText getFio() {
         return getHelperFields().getFio();
+    }
+
+    // Builds the compact form of the name from the name parts as they are now: the trimmed last
+    // name followed by the initials of the first and father names, for example "Petrova A.-M. S.".
+    // Unlike getFio the result is not kept, so later changes to the name parts are reflected. A
+    // missing last name leaves only the initials, and with no name parts the result is empty.
+    @XmlTransient
+    @Transient
+    @UcXmlTransientAnnotation
+    public String getShortFio() {
+        StringBuilder shortFio = new StringBuilder(textOf(getLastName()));
+        String initials = getInitials();
+        if (initials.length() > 0) {
+            if (shortFio.length() > 0) {
+                shortFio.append(SHORT_FIO_PART_SEPARATOR);
+            }
+            shortFio.append(initials);
+        }
+        return shortFio.toString();
+    }
+
+    // Returns the initials of the first and father names, such as "A.-M. S.", without the last
+    // name. A name part that is absent or empty contributes nothing, not even a separator.
+    @XmlTransient
+    @Transient
+    @UcXmlTransientAnnotation
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitials(initials, textOf(getFirstName()));
+        appendInitials(initials, textOf(getFatherName()));
+        return initials.toString();
     }
 
     // Copies the id from a source that implements IObject before fields are loaded; any other
@@ -338,6 +377,16 @@
         // father names joined by single spaces.
         return getFio().getText();
     }
+
+    // Returns the trimmed text of a name part, or an empty string when the part is missing from
+    // the composition, is empty or has no text.
+    private static String textOf(UcValueText value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String text = value.getText();
+        return text == null ? "" : text.trim();
+    }
     
     @XmlTransient
     @UcXmlTransientAnnotation
@@ -349,5 +398,39 @@
         }
         return helperFields;
     }
+
+    // Appends the initials of one name part. Each hyphen-separated piece gives its first letter in
+    // upper case followed by the mark, so "Anna-Maria" gives "A.-M." and "ivan" gives "I.". Empty
+    // pieces, as with a trailing or doubled hyphen, are skipped. The initials of this part are
+    // separated from those already present by a single space; an empty part adds nothing.
+    private static void appendInitials(StringBuilder initials, String namePart) {
+        if (namePart.length() == 0) {
+            return;
+        }
+        StringBuilder partInitials = new StringBuilder();
+        int start = 0;
+        while (start <= namePart.length()) {
+            int end = namePart.indexOf(SHORT_FIO_HYPHEN, start);
+            if (end < 0) {
+                end = namePart.length();
+            }
+            String piece = namePart.substring(start, end).trim();
+            if (piece.length() > 0) {
+                if (partInitials.length() > 0) {
+                    partInitials.append(SHORT_FIO_HYPHEN);
+                }
+                partInitials.appendCodePoint(Character.toUpperCase(piece.codePointAt(0)));
+                partInitials.append(SHORT_FIO_INITIAL_MARK);
+            }
+            start = end + 1;
+        }
+        if (partInitials.length() == 0) {
+            return;
+        }
+        if (initials.length() > 0) {
+            initials.append(SHORT_FIO_PART_SEPARATOR);
+        }
+        initials.append(partInitials);
+    }
     
 }
